Opening the main screen after the activity is recreated, for example after rotation or when the system restores the app, breaks the tab screen. The fragment manager brings back the tab fragments it had, but the activity forgets about them. It then adds a fresh home fragment on top, so pages stack and overlap in the container. The restored pages also never get hidden or shown again, and the user always lands on the first tab. After a recreation the screen should reuse the pages it already had and return to the tab that was open.

The tab screen keeps one field per tab fragment, and `switchTab` decides between adding and showing by checking whether that field is null. On a first start this works. A tab's fragment is created and added into `main_frame` the first time its tab is chosen. After that the transaction only hides the other three, capping them at STARTED, and shows the chosen one at RESUMED. The fields are the only record the activity has of which fragments exist.

That record does not survive a recreation. When the activity is rebuilt from saved state, the fragment manager probably re-adds every fragment that was in `main_frame` during the base class's `super.onCreate`. That happens before `initEventAndData` runs `initTabs`. The new activity instance still starts with all four fields null. `initTabs` then calls `setCurrentItem(0)`, which per its own comment reaches `onTabChecked` and therefore `switchTab(0)`. Because `homeFragment` is null, a second HomeFragment is added into the same container. The restored ones are never referenced again, so no transaction ever hides them or caps them. The first later tap on each other tab adds yet another copy.

A concrete case shows it. The user opens home, then the messages tab, and rotates. Two fragments are restored: a hidden HomeFragment and a visible MessageTabFragment. Today the fields are null, `setCurrentItem(0)` adds a third fragment (a new HomeFragment), and the restored MessageTabFragment stays visible beneath it. Tapping messages afterwards adds a fourth. With the new lines, the two restored fragments are found and placed back into `homeFragment` and `messageFragment`. The saved position 2 is selected, so `switchTab(2)` hides the home fragment, shows the message fragment and adds nothing. The container still holds exactly two fragments.

The selected tab is the second half of the problem. Nothing records which tab was showing, and `setCurrentItem(0)` is hard-coded, so even a correct reuse of fragments would drop the user back on the first tab. I track the position that `switchTab` last showed in a field that starts at -1. `onSaveInstanceState` writes it into the bundle under a fixed key, but only once a switch has happened. On the way back, the saved position has to be known before `initTabs` runs, and `initEventAndData` gets no bundle. So I override `onCreate(Bundle)` and read the position before calling `super.onCreate`. Since `initEventAndData` is probably invoked from inside the base class's `onCreate`, the value is then already in place. `onRestoreInstanceState` would be too late, because it runs after `onCreate` and the first transaction would already be committed. The read value is checked against the tab range, and anything outside 0 to 3 falls back to 0. A first start leaves the field at its default 0, so behaviour there is unchanged.

To find the restored fragments I give each tab fragment a tag when it is added, one per position in tab order. `restoreTabFragments` looks each tag up with `findFragmentByTag` and assigns the result only if it has the expected class. An `instanceof` check is cheap and keeps a stray fragment from ever being cast wrongly. I call it in `initTabs` right before the listener and `setCurrentItem`, so the first `switchTab` already sees the filled fields. I considered scanning `getFragments()` by class instead of using tags. Tags tie the lookup to the fragments this activity added itself. They also leave alone whatever else the manager might hold, such as a dialog fragment.

Once the fields can be filled from two places, the four copy-pasted cases in `switchTab` become the weak point. Each case names three other fields to hide and repeats the add-or-show logic. The add calls now also need a tag, which would mean touching every case in the same way. I turn the position-to-fragment mapping into one small `getTabFragment` switch and the creation into `createTabFragment`. The status bar choice moves into `applyStatusBarStyle`: transparent for 0 and 3, the `float_toast_bg` drawable for 1 and 2, which matches the old cases exactly. `switchTab` then applies the style, hides every other position in ascending order and adds or shows the chosen one. That is the same order the old cases used, style first, then the hides, then the chosen fragment. The mapping from positions to fragments now lives in one place, and the restore code shares it.

The contract for a bad position stays as documented. A position outside 0 to 3 still commits an empty transaction and applies no status bar style. It also leaves the tracked tab untouched. `createTabFragment` is only reached inside the range check, so its default branch throws rather than returning a null that `transaction.add` would reject less clearly.

`switchTab` still calls `commit()`, so the note about it throwing after state is saved stays true. Restoring does not change when it runs, because the first call still happens during creation, before any state is saved.

The comments need to follow the code. The comment on the fragment fields said each stays null until its tab is first selected, which is no longer the whole story, so it now mentions restoration. The `initTabs` doc said the switchTab cases rely on the tab order. Those cases are gone, so it now points at the position mappings and the tag array. The comment above `setCurrentItem` named the literal 0 and now describes the restored position.

Several edge cases need thought. Process death behaves like rotation, since the bundle and the fragment states are both restored. If the activity is destroyed before any tab was switched, no position is saved and the restore falls back to 0. Fragments whose tab was never opened before the recreation are simply not found, their fields stay null, and `hideFragment` keeps skipping them. The `onKeyDown` path uses `homeFragment.isVisible()`. After a restore onto another tab it finds a hidden home fragment and falls through to the exit toast, as it does today when another tab is active. The unread badge query in `initTabs` is untouched. The notification handling and the rest of start-up keep their order.

Nothing visible to other classes changes. The fragment fields keep their names and package access. `onKeyDown` and `onRequestPermissionsResult` are untouched, so the existing tests that drive them still behave as before. The intent that notifications build for this activity does not interact with the saved tab.

The override of `onCreate(Bundle)` assumes the base class does not make it final. That is probably the case, since it is the normal extension point, but the compile will confirm it. `Bundle` and `FragmentManager` need imports. `NonNull` is already imported for the save override.

A test should recreate the activity while the messages tab is selected. It should then assert two things: the fragment manager holds a single instance of each fragment type that had been opened, and the message fragment is the visible one while the home fragment is hidden. A second case should recreate on a fresh start with no switch beyond the initial one and expect tab 0. A third should check that tapping a tab after recreation does not grow the fragment count.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -31,6 +32,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
@@ -76,8 +78,26 @@
      */
     private CustomTabBinding binding;
     /**
-     * Each fragment field stays null until its tab is first selected, and hideFragment skips null
-     * entries.
+     * Key under which onSaveInstanceState keeps the selected tab position.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Number of tabs, and the tag each tab's fragment is added under, in tab order.
+     */
+    private static final int TAB_COUNT = 4;
+    private static final String[] TAB_TAGS = {"main_tab_home", "main_tab_find", "main_tab_message", "main_tab_me"};
+    /**
+     * Position of the tab switchTab last showed, or -1 before the first switch.
+     */
+    private int currentTab = -1;
+    /**
+     * Tab selected in initTabs: 0 on a first start, the saved position after a recreation.
+     */
+    private int restoredTab;
+    /**
+     * Each fragment field stays null until its tab is first selected, unless restoreTabFragments
+     * takes over a fragment that the fragment manager brought back after a recreation.
+     * hideFragment skips null entries.
      */
     HomeFragment homeFragment;
     FindFragment findFragment;
@@ -123,8 +143,8 @@
     }
 
     /**
-     * Tabs are added in a fixed order (home 0, find 1, messages 2, me 3). The switchTab cases and
-     * the badge index 2 rely on this order.
+     * Tabs are added in a fixed order (home 0, find 1, messages 2, me 3). The positions in
+     * getTabFragment, createTabFragment and TAB_TAGS, and the badge index 2, rely on this order.
      */
     private void initTabs() {
         this.homeTab = new CustomTabView.TabItem();
@@ -155,10 +175,14 @@
         this.meTab.setIconRes(R.drawable.ic_tab_me);
         this.meTab.setSelectedIconRes(R.drawable.ic_tab_me_load);
         this.binding.customTabContainer.addTab(this.meTab);
-        // The listener is set before setCurrentItem(0), so any callback from the first selection
-        // reaches onTabChecked.
+        // Fragments the fragment manager brought back after a recreation are taken over first, so
+        // the selection below shows them instead of adding second copies on top.
+        this.restoreTabFragments();
+        // The listener is set before setCurrentItem, so any callback from the first selection
+        // reaches onTabChecked. After a recreation the tab saved in onSaveInstanceState is
+        // selected again; otherwise this is tab 0.
         this.binding.customTabContainer.setOnTabCheckListener(this);
-        this.binding.customTabContainer.setCurrentItem(0);
+        this.binding.customTabContainer.setCurrentItem(this.restoredTab);
         MessageStore messageStore = MessageStore.getInstance();
         // The count arrives asynchronously. Index 2 puts the badge on the messages tab.
         messageStore.queryUnreadCount(new MessageStore.ResultCallback<Integer>() {
@@ -168,6 +192,26 @@
                 MainActivity.this.binding.customTabContainer.setBadgeCount(integer.intValue(), 2);
             }
         });
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the screen and selects the first tab. A value
+        // outside the tab range falls back to tab 0.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            this.restoredTab = savedTab >= 0 && savedTab < TAB_COUNT ? savedTab : 0;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first switch, so a restore then selects tab 0.
+        if (this.currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, this.currentTab);
+        }
     }
 
     @Override
@@ -411,71 +455,111 @@
 
     /**
      * One transaction hides the other three fragments and shows or adds the chosen one. Hidden
-     * ones are capped at STARTED, and the shown one is raised to RESUMED. A position outside 0 to
-     * 3 commits an empty transaction.
+     * ones are capped at STARTED, and the shown one is raised to RESUMED. A new fragment is added
+     * under its tab's tag so that restoreTabFragments can find it after a recreation. A position
+     * outside 0 to 3 commits an empty transaction and leaves the tracked tab unchanged.
      */
     private void switchTab(int position) {
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        switch (position) {
-            case 0: //视频
-                // Tabs 0 and 3 use a transparent status bar, and tabs 1 and 2 use the
-                // float_toast_bg drawable.
-                StatusBarStyler.INSTANCE.applyTransparentStyle(this, false);
-                this.hideFragment(this.findFragment, transaction);
-                this.hideFragment(this.messageFragment, transaction);
-                this.hideFragment(this.meFragment, transaction);
-                if (this.homeFragment == null) {
-                    this.homeFragment = new HomeFragment();
-                    transaction.add(R.id.main_frame, this.homeFragment);
-                } else {
-                    transaction.show(this.homeFragment);
-                    transaction.setMaxLifecycle(this.homeFragment, Lifecycle.State.RESUMED);
+        if (position >= 0 && position < TAB_COUNT) {
+            this.applyStatusBarStyle(position);
+            for (int i = 0; i < TAB_COUNT; i++) {
+                if (i != position) {
+                    this.hideFragment(this.getTabFragment(i), transaction);
                 }
-                break;
-            case 1: //发现
-                StatusBarStyler.INSTANCE.applyStyleWithDrawable(this, true, false, R.drawable.float_toast_bg);
-                this.hideFragment(this.homeFragment, transaction);
-                this.hideFragment(this.messageFragment, transaction);
-                this.hideFragment(this.meFragment, transaction);
-                if (this.findFragment == null) {
-                    this.findFragment = new FindFragment();
-                    transaction.add(R.id.main_frame, this.findFragment);
-                } else {
-                    transaction.show(this.findFragment);
-                    transaction.setMaxLifecycle(this.findFragment, Lifecycle.State.RESUMED);
-                }
-                break;
-            case 2: //消息
-                StatusBarStyler.INSTANCE.applyStyleWithDrawable(this, true, false, R.drawable.float_toast_bg);
-                this.hideFragment(this.homeFragment, transaction);
-                this.hideFragment(this.findFragment, transaction);
-                this.hideFragment(this.meFragment, transaction);
-                if (this.messageFragment == null) {
-                    this.messageFragment = new MessageTabFragment();
-                    transaction.add(R.id.main_frame, this.messageFragment);
-                } else {
-                    transaction.show(this.messageFragment);
-                    transaction.setMaxLifecycle(this.messageFragment, Lifecycle.State.RESUMED);
-                }
-                break;
-            case 3://个人页
-
-                StatusBarStyler.INSTANCE.applyTransparentStyle(this, false);
-                this.hideFragment(this.homeFragment, transaction);
-                this.hideFragment(this.findFragment, transaction);
-                this.hideFragment(this.messageFragment, transaction);
-                if (this.meFragment == null) {
-                    this.meFragment = new MeFragment();
-                    transaction.add(R.id.main_frame, this.meFragment);
-                } else {
-                    transaction.show(this.meFragment);
-                    transaction.setMaxLifecycle(this.meFragment, Lifecycle.State.RESUMED);
-                }
+            }
+            Fragment selected = this.getTabFragment(position);
+            if (selected == null) {
+                transaction.add(R.id.main_frame, this.createTabFragment(position), TAB_TAGS[position]);
+            } else {
+                transaction.show(selected);
+                transaction.setMaxLifecycle(selected, Lifecycle.State.RESUMED);
+            }
+            this.currentTab = position;
         }
 
         // commit() is asynchronous, and it throws IllegalStateException if it is called after the
         // activity state has been saved.
         transaction.commit();
+    }
+
+    /**
+     * Tabs 0 and 3 use a transparent status bar, and tabs 1 and 2 use the float_toast_bg
+     * drawable.
+     */
+    private void applyStatusBarStyle(int position) {
+        if (position == 0 || position == 3) {
+            StatusBarStyler.INSTANCE.applyTransparentStyle(this, false);
+        } else {
+            StatusBarStyler.INSTANCE.applyStyleWithDrawable(this, true, false, R.drawable.float_toast_bg);
+        }
+    }
+
+    /**
+     * Returns the fragment field of a tab, which is null while the tab has no fragment yet.
+     */
+    private Fragment getTabFragment(int position) {
+        switch (position) {
+            case 0: //视频
+                return this.homeFragment;
+            case 1: //发现
+                return this.findFragment;
+            case 2: //消息
+                return this.messageFragment;
+            case 3: //个人页
+                return this.meFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment of a tab and stores it in its field. Only called for a position in 0
+     * to 3 whose field is still null.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 0: //视频
+                this.homeFragment = new HomeFragment();
+                return this.homeFragment;
+            case 1: //发现
+                this.findFragment = new FindFragment();
+                return this.findFragment;
+            case 2: //消息
+                this.messageFragment = new MessageTabFragment();
+                return this.messageFragment;
+            case 3: //个人页
+                this.meFragment = new MeFragment();
+                return this.meFragment;
+            default:
+                throw new IllegalArgumentException("Unknown tab position " + position);
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager re-adds the tab fragments on its own, while the
+     * fields start out null. Looking them up by their tags puts them back into the fields, so
+     * switchTab hides or shows them instead of adding a second copy into main_frame. On a first
+     * start nothing is found and every field stays null.
+     */
+    private void restoreTabFragments() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(TAB_TAGS[0]);
+        if (fragment instanceof HomeFragment) {
+            this.homeFragment = (HomeFragment) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(TAB_TAGS[1]);
+        if (fragment instanceof FindFragment) {
+            this.findFragment = (FindFragment) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(TAB_TAGS[2]);
+        if (fragment instanceof MessageTabFragment) {
+            this.messageFragment = (MessageTabFragment) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(TAB_TAGS[3]);
+        if (fragment instanceof MeFragment) {
+            this.meFragment = (MeFragment) fragment;
+        }
     }
 
     @Override
